Scanning a saved image is a single fast attempt, and for poster images it is worse. A poster picture is cut to a fixed square near its lower left corner, and only that square is scanned. If the code sits anywhere else, scanning fails. If the decoded picture is narrower than the square or too short below the cut line, the app crashes. Scanning should first try the poster region, clipped to the picture. It should then fall back to the whole image, try harder, and also catch light codes printed on dark backgrounds. Callers should still get a result or null.

Today scanningImage builds one hint table, asks getScanBitmap for a downscaled bitmap and makes exactly one MultiFormatReader.decode call. Any NotFoundException becomes null. The hint table holds the UTF8 character set and the seven formats, from a vector that is built empty and then filled inside an always-true isEmpty branch. There is no TRY_HARDER hint and no second attempt of any kind, so a slightly blurred or low-contrast photo taken from the gallery gets one fast pass and then gives up.

The poster handling is where the real failures are. When the path contains POSTER_TAG, getScanBitmap replaces the decoded bitmap with cropBitmap(bitmap, 0, (int) (height * 0.6), 330, 330). It does this unconditionally, and the full bitmap is thrown away before scanning starts. There are two consequences. If the code on a poster is not inside that square, the scan cannot find it, because only the square is handed to the decoder. Also, Bitmap.createBitmap throws IllegalArgumentException when x + width exceeds the bitmap width or y + height exceeds its height. Nothing in this path catches it, so the exception goes straight up to the capture activity that calls scanningImage.

Take a poster file of 300x400 as an example. Neither side exceeds the 1280x1080 bounds, so sampleSize stays 1 and the bitmap is 300x400. The crop asks for x=0, y=240 and a 330x330 region. The 330 width alone is wider than the 300-pixel bitmap, so createBitmap throws. A poster that decodes to 800x1000 crops cleanly at y=600 with 330x330, because 600 + 330 = 930 fits. If its code happens to be at the top, the result is still null.

I want scanning to be a small sequence of candidates and passes instead of one shot. getScanBitmap goes back to doing one job: reading bounds, picking the sample size and decoding the file. The poster crop moves out of it and into scanningImage, which keeps the full bitmap. For a poster path it first builds the poster region as an extra candidate, and the whole bitmap is always the last candidate. Trying the crop first keeps the old fast path for posters whose code is where the layout puts it. The fallback means a poster is never worse off than an ordinary image.

The crop itself becomes a clamped version of the same geometry. It still starts at the left edge, POSTER_CROP_TOP_RATIO (0.6) of the way down, and asks for POSTER_CROP_SIZE (330). The width is limited to the bitmap width and the height to what remains below y. If either comes out zero or negative, no poster candidate is made at all. For the 300x400 example the region becomes 300x160 at y=240 instead of an exception, and the full 300x400 bitmap is tried afterwards. For the 800x1000 example the numbers are unchanged: 330x330 at y=600. I keep cropBitmap as the thin wrapper it is and call it from the new clamping helper, rather than inlining createBitmap, so the crop call site stays in one place.

Each candidate then goes through up to three passes with a fresh luminance source. The first pass uses the same hints as today: UTF8 plus the seven formats. That keeps every image that decodes now decoding the same way and just as fast. The second pass adds DecodeHintType.TRY_HARDER, which makes ZXing scan more rows and, for the 1D readers, also try the image rotated. That is the usual fix for gallery photos of barcodes taken sideways. The third pass runs TRY_HARDER over source.invert(), which catches light-on-dark codes that HybridBinarizer otherwise sees as noise. RGBLuminanceSource must already be a ZXing LuminanceSource, since it goes into HybridBinarizer, so invert() comes from the core library with no new dependency. Only the LuminanceSource import is needed for the helper's parameter type.

I considered simply setting TRY_HARDER from the start. It would slow every successful scan, including the common clean QR screenshot, for no gain. Ordering the passes from cheap to expensive means extra cost only falls on images that were failing anyway. I also considered dropping the poster crop entirely and always scanning the whole image. But the crop presumably exists because poster images carry other graphics that confuse the detector, so keeping it as the first candidate is the safer choice.

The hint construction moves into a helper that takes a tryHarder flag, and the dead isEmpty branch goes away because the vector is simply filled. The format set and the character set stay exactly as they are. The comment that the format groups are merged into POSSIBLE_FORMATS stays true. Decoding moves into a helper that wraps one BinaryBitmap, catches NotFoundException with the same printStackTrace the file already uses, and returns null. I call reader.reset() in a finally block so state from a failed pass does not carry into the next one. I reuse one MultiFormatReader per candidate.

Memory needs some care, because every extra candidate is a bitmap. The crop is recycled once it has been tried, whether or not it produced a result. The full bitmap is left to the garbage collector as it is today. createBitmap can hand back the very same object when the requested region covers the whole bitmap, for instance a one-pixel-tall poster narrower than 330. So I only add the crop when it is a different object from the full bitmap, and I only recycle candidates that are not the full bitmap. Without that identity check the full bitmap could be recycled before its own turn.

The loop over candidates stops decoding as soon as a result appears, but it still runs to the end so that every crop gets recycled. The Result object carries text, format and points, not the bitmap, so recycling after a successful decode is safe.

Edge cases I keep the same: an empty path still returns null immediately, and a file BitmapFactory cannot read still returns null before any scanning. I move the null-bitmap check above the candidate building so a null bitmap never reaches the crop. The sampleSize rounding, including raising 0 to 1 for something like 1300x500, is untouched. DispatchScanResult does not change at all. The capture activity still calls scanningImage(photo_path) and gets a Result or null, so its contract holds. The only differences it can notice are more successful results and no crash on small posters.

The class header comment says getScanBitmap may crop poster images, which will no longer be true. It needs to say that poster paths are tried in their code region first and then as a whole image, across escalating decode passes. The comment in getScanBitmap describing the crop goes with the crop. Its example with y=600 for a 1000-pixel-tall bitmap now belongs on the new helper's javadoc in the form of the ratio and clamping description.

A test should pin down several things. A poster path whose decoded bitmap is narrower than 330 pixels returns null or a result but never throws. A poster whose code lies outside the lower left square is still decoded through the full-image fallback. An image that decodes today yields the same text and format on the first pass. An inverted QR code, white modules on black, now decodes where it previously returned null. An unreadable path and an empty path both still return null.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR, Data Matrix and 1D barcodes from an image file with ZXing and routes the decoded
- * text to a target. scanningImage builds the decode hints, loads a downscaled bitmap through
- * getScanBitmap (which may crop poster images), and returns the ZXing Result or null.
+ * text to a target. scanningImage loads a downscaled bitmap through getScanBitmap and tries it
+ * in escalating passes (default, TRY_HARDER, inverted); poster paths are first tried in their
+ * clamped code region and then as a whole image. It returns the ZXing Result or null.
  * DispatchScanResult then sends web links to the page dispatch service, launches intent URIs
  * naming platformapi and startapp, or falls back to a plain VIEW intent.
  */
@@ -23,14 +24,17 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.skateboard.zxinglib.help.RGBLuminanceSource;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -52,40 +56,88 @@
      */
     private static final int REQUST_WIDTH = 1280;
     private static final int REQUST_HEIGHT = 1080;
+    /**
+     * Poster code region: starts this fraction of the way down, at the left edge, up to this size.
+     */
+    private static final double POSTER_CROP_TOP_RATIO = 0.6;
+    private static final int POSTER_CROP_SIZE = 330;
 
     public static Result scanningImage(String path) {
         // A null or empty path returns null at once.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
-
-        //扫描条形码和二维码
-        Vector<BarcodeFormat> vector = new Vector<BarcodeFormat>();
-        // The vector was just created empty, so this branch always runs and the hint lists all
-        // seven formats.
-        if (vector.isEmpty()) {
-            vector = new Vector<BarcodeFormat>();
-            vector.addAll(INDUSTRIAL_FORMATS);
-            vector.addAll(QR_CODE_FORMATS);
-            vector.addAll(DATA_MATRIX_FORMATS);
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, vector);
         // A null bitmap means the file could not be decoded, so null is returned without scanning.
         Bitmap scanBitmap = getScanBitmap(path);
         if (scanBitmap == null) {
             return null;
         }
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // Poster images are tried in their code region first; the whole bitmap is always the last
+        // candidate, so a poster whose code sits elsewhere is still found.
+        List<Bitmap> candidates = new ArrayList<Bitmap>();
+        if (path.contains(POSTER_TAG)) {
+            Bitmap poster = cropPosterRegion(scanBitmap);
+            if (poster != null && poster != scanBitmap) {
+                candidates.add(poster);
+            }
+        }
+        candidates.add(scanBitmap);
+        Result result = null;
+        for (Bitmap candidate : candidates) {
+            if (result == null) {
+                result = decodeBitmap(candidate);
+            }
+            if (candidate != scanBitmap) {
+                candidate.recycle();
+            }
+        }
+        return result;
+    }
+
+    private static Hashtable<DecodeHintType, Object> buildHints(boolean tryHarder) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
+
+        //扫描条形码和二维码
+        Vector<BarcodeFormat> vector = new Vector<BarcodeFormat>();
+        vector.addAll(INDUSTRIAL_FORMATS);
+        vector.addAll(QR_CODE_FORMATS);
+        vector.addAll(DATA_MATRIX_FORMATS);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, vector);
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        return hints;
+    }
+
+    /**
+     * Tries one bitmap in up to three passes: the fast default pass, a TRY_HARDER pass, and a
+     * TRY_HARDER pass over the inverted image for light codes on a dark background.
+     */
+    private static Result decodeBitmap(Bitmap bitmap) {
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
         MultiFormatReader reader = new MultiFormatReader();
+        Result result = decodeSource(reader, source, buildHints(false));
+        if (result == null) {
+            result = decodeSource(reader, source, buildHints(true));
+        }
+        if (result == null) {
+            result = decodeSource(reader, source.invert(), buildHints(true));
+        }
+        return result;
+    }
+
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source,
+                                       Hashtable<DecodeHintType, Object> hints) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             // decode throws NotFoundException when no code is found; it is logged and becomes a
             // null result.
-            return reader.decode(bitmap, hints);
+            return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
+        } finally {
+            reader.reset();
         }
         return null;
     }
@@ -115,11 +167,6 @@
         }
         newOpts.inSampleSize = sampleSize;//设置缩放比例
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        // A path containing POSTER_TAG is cropped to a 330x330 square at the left edge, starting
-        // 60% of the way down; for a bitmap 1000 pixels tall that is y=600.
-        if (!TextUtils.isEmpty(srcPath) && bitmap != null && srcPath.contains(POSTER_TAG)) {
-            bitmap = cropBitmap(bitmap, 0, (int) (bitmap.getHeight() * 0.6), 330, 330);
-        }
         return bitmap;
     }
 
@@ -127,6 +174,22 @@
                                      int width, int height) {
         bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
         return bitmap;
+    }
+
+    /**
+     * Cuts the poster code region: a square of up to POSTER_CROP_SIZE pixels at the left edge,
+     * starting POSTER_CROP_TOP_RATIO of the way down (y=600 for a bitmap 1000 pixels tall). The
+     * region is clamped to the bitmap so a narrow or short poster no longer makes createBitmap
+     * throw; null is returned when nothing of the region remains.
+     */
+    private static Bitmap cropPosterRegion(Bitmap bitmap) {
+        int y = (int) (bitmap.getHeight() * POSTER_CROP_TOP_RATIO);
+        int width = Math.min(POSTER_CROP_SIZE, bitmap.getWidth());
+        int height = Math.min(POSTER_CROP_SIZE, bitmap.getHeight() - y);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return cropBitmap(bitmap, 0, y, width, height);
     }
 
 
